The timestamp a DataItem reports does not reliably say when its contents were last updated. Replacing the data with setData leaves the old time in place, so an entry refreshed with new contents still looks as old as when it was first stored. The item also shares its Date object with callers in both directions: a Date passed to setTime, or one returned by getTime, can be mutated later and silently move the entry's time. The item should own its timestamp, and replacing the data should count as an update.

The item keeps three things: the cached object, a Date, and a status. The field comment calls the Date the time the entry was last updated, and the comment on setTime repeats that meaning. Callers treat it as the age of a cached value. The cache in the UI layer builds a DataItem around fetched URL data, later reads getTime back to judge whether the entry is still usable, and then casts getData to a String. So the timestamp is the only thing that decides freshness, and it has to track the contents.

Two things break that link. First, setData only assigns _data and leaves _time alone. Anyone who keeps an item and swaps in fresh contents gets an entry whose data is new but whose time is the old one. The entry then looks stale straight away and is probably fetched again or evicted early. That contradicts the field comment: replacing the data is exactly an update.

Second, the Date is shared by reference. getTime returns _time itself, and setTime stores whatever Date it is handed. java.util.Date is mutable, so a caller that does arithmetic on the returned object in place, for example calling setTime on it to compute an expiry, shifts the item's own timestamp. Likewise, a caller that passes a Date into setTime and reuses that object afterwards changes the item behind its back. Nothing in the class prevents this, and it fails silently.

For the first problem the fix is for setData to set _time to a new Date right after assigning _data, and to reword its comment so it is clear that replacing the data refreshes the time. I considered leaving setData alone and expecting callers to call setTime as well, since that method already exists. But that puts the burden on every caller, and forgetting it is exactly the bug. The field's documented meaning belongs to this class, so the class should keep it true. A caller who really wants a specific time after swapping the data can still call setTime afterwards. That call wins, because it runs later.

For the second problem the item copies the Date on the way in and on the way out. I add a small private static helper, copyOf, which returns a new Date with the same millisecond value, or null when given null. getTime and setTime both go through it. I keep the null case on purpose. Today setTime(null) is accepted and getTime then returns null, and that behaviour should not change. The task is about sharing, not about rejecting null, so the helper passes null through instead of throwing. I also considered switching the field to a long or to an immutable java.time type. That would change the public signatures that other code relies on, so Date stays the type in both the getter and the setter.

Take an example. An item is created at 10:00:00, and at 10:05:00 someone calls setData with new contents. Today getTime still reports 10:00:00, so a freshness check with a five-minute window already treats the entry as expired. Afterwards getTime reports 10:05:00 and the entry counts as fresh. For the sharing case, suppose a caller takes d = item.getTime() and then calls d.setTime(0). Today the item's own time becomes the epoch, and the entry looks decades old. Afterwards d is a separate object, and the item still reports 10:05:00. The same holds for a Date handed to setTime and then changed by its owner.

The caller that reads getTime to compare ages gets a Date with the same value as before. The copy is equal in every observable way except identity, so that code still compiles and behaves the same. The cast of getData is untouched. Each getTime call now allocates one small object, which is negligible next to a cache lookup. Status handling is not involved. I also extend the class comment so the ownership rule is stated where a reader looks first, and I fix the getTime comment, whose phrase "time this item was cache" did not describe what is returned.

A test should pin down four things. After setData the reported time is not earlier than the moment of the call. Mutating the Date returned by getTime does not change a later getTime. Mutating a Date after passing it to setTime does not change the item either. And setTime(null) followed by getTime still yields null. One more check is worth having: setTime called after setData keeps the explicit value. That confirms the refresh in setData does not override a deliberate timestamp.

@@ -4,7 +4,8 @@
 
 /**
  * The DataItem class holds an object together with the time it was stored
- * and a status.
+ * and a status. The stored time is owned by the item: it is copied on the
+ * way in and on the way out, and replacing the data refreshes it.
  */
 
 public class DataItem
@@ -37,11 +38,12 @@
                 return _data;
         }
         //--------------------------------------------------------------------------
-        // Return the time this item was cache.
+        // Return the time this item was last updated. A copy is returned so
+        // that callers cannot move the item's timestamp by mutating it.
         //--------------------------------------------------------------------------
         public Date getTime()
         {
-                return _time;
+                return copyOf(_time);
         }
         //--------------------------------------------------------------------------
         /**
@@ -55,18 +57,21 @@
                 return _status;
         }
         //--------------------------------------------------------------------------
-        // Set the data object for this item.
+        // Set the data object for this item. Replacing the data counts as an
+        // update, so the time of this item is refreshed as well.
         //--------------------------------------------------------------------------
         public void setData(Object data_)
         {
                 _data = data_;
+                _time = new Date();
         }
         //--------------------------------------------------------------------------
-        // Set the last time this item was updated.
+        // Set the last time this item was updated. The given date is copied,
+        // so later changes to it by the caller do not affect this item.
         //--------------------------------------------------------------------------
         public void setTime(Date time_)
         {
-                _time = time_;
+                _time = copyOf(time_);
         }
         //--------------------------------------------------------------------------
         // Set the status of this item.
@@ -75,4 +80,14 @@
         {
                 _status = status_;
         }
+        //--------------------------------------------------------------------------
+        // Return an independent copy of the given date, or null if there is
+        // none, so that no Date object is shared with callers.
+        //--------------------------------------------------------------------------
+        private static Date copyOf(Date date_)
+        {
+                if (date_ == null)
+                        return null;
+                return new Date(date_.getTime());
+        }
 }
